Callers that hold a marker type as its text name, the same form the request sends, must parse it into a MarkerType themselves before setting it on a MarkRequest. The request should accept the name directly, treating an absent or empty name as no type, and reject unknown names.

MarkRequest only exposes setMarkerType(MarkerType). Yet the type travels as a string everywhere else in the class. toJsonPacket sends markerType.name(), or "" when there is none. writeToParcel writes the same name-or-empty string. The Parcel constructor reverses that: it skips an empty name and otherwise calls MarkerType.valueOf. Any caller that gets the type as a name has to repeat that rule. This includes code that bridges from another request model, as the Kotlin user service probably does. That rule is that an empty string means no type and anything else must match a constant exactly.

I want a chainable setter, setMarkerTypeName, that applies the rule once. A null or empty name clears markerType, and any other name goes through MarkerType.valueOf. Unknown names therefore still throw IllegalArgumentException. I considered making the lookup forgiving, for example by upper-casing the name or mapping unknown names to null. I decided against it. The parcel path deliberately fails on a bad name today, and the JSON side sends the exact enum name, so matching exactly keeps both in step. Once the setter exists, the Parcel constructor should use it instead of holding its own copy of the logic, and its comment is updated to name the setter.

Examples: setMarkerTypeName("USER") sets MarkerType.USER. setMarkerTypeName("") or setMarkerTypeName(null) leaves markerType null. setMarkerTypeName("user") throws IllegalArgumentException, just as the Parcel constructor does today for that string. One small difference comes from routing the parcel through the setter. If readString returns null, the old code would throw a NullPointerException on isEmpty(). The new code leaves markerType null, which matches what an empty name already means. Parcels written by writeToParcel never contain null there, so normal round trips are unchanged.

Tests should cover several cases. A valid name sets the matching constant. Empty and null names both clear a previously set type. An unknown name throws IllegalArgumentException. A round trip through a Parcel keeps a set type and keeps an unset type unset. No existing getter, setter, JSON key or parcel order changes.

@@ -125,6 +125,21 @@
      */
     public MarkRequest setMarkerType(final MarkerType markerType) {
         this.markerType = markerType;
+        return this;
+    }
+
+    /**
+     * Sets the marker type from its enum name, the form sent in the JSON packet and the parcel.
+     * A null or empty name clears the type.
+     * @param markerTypeName the name of a MarkerType constant, such as USER
+     * @throws IllegalArgumentException if the name matches no MarkerType constant
+     */
+    public MarkRequest setMarkerTypeName(final String markerTypeName) {
+        if (markerTypeName == null || markerTypeName.isEmpty()) {
+            this.markerType = null;
+        } else {
+            this.markerType = MarkerType.valueOf(markerTypeName);
+        }
         return this;
     }
 
@@ -177,12 +192,9 @@
         super(in);
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.markerId = in.readString();
-        final String markerTypeName = in.readString();
         // An empty name leaves markerType null. Any other name must match a MarkerType constant,
-        // or valueOf throws IllegalArgumentException.
-        if (!markerTypeName.isEmpty()) {
-            this.markerType = MarkerType.valueOf(markerTypeName);
-        }
+        // or setMarkerTypeName throws IllegalArgumentException.
+        setMarkerTypeName(in.readString());
         this.needSync = in.readInt() != 0;
     }
 }
